The tests only show networks being built up as pipes are placed. Nothing checks what happens when a pipe in the middle of a run is broken: the neighbouring arms should close and the run should split into two networks. Placing a pipe back into the gap should join them again. A cover for this case is wanted.

Each test builds pipes with `place`, ticks once and then reads arm values and networks. The gap case is covered only from the placement side: `lone` is placed with an empty block before it, so its network differs from b's. `breakBlock` is used once, but only to remove a chest. So no test checks that the joints on both sides of a removed pipe drop back to 0. None checks that `NetworkManager` splits the network, or merges it again when the gap is filled. A regression in that neighbour update or split path would pass all current tests.

I am adding one test rather than extending `neighboursJoinPerStrandAndContainersGetEnds`. That test already mixes fluid strands and a chest, and breaking a pipe there would change what its later assertions mean. Following the file's convention, the new test gets its own x range: 100 to 102. The other tests use 0–12, 20, 39–43, 70–71 and 207–208, so nothing touches it. All three positions fall in one chunk column, so chunk loading plays no part. Only item strands are used, so that the only variable is the removed block. The class javadoc lists what the class covers, so I extend it to mention breaking.

The test first pins the joined state: after placing a, mid and c and ticking once, `net(a, ITEM)` and `net(c, ITEM)` are the same object. It then breaks mid and ticks once. At that point a's EAST arm and c's WEST arm must read 0, not the 1 they held before. The two networks must not be equal. Finally it places an item pipe at mid again and ticks. a's EAST arm must read 1, and a and c must again share one network. That last step checks that splitting leaves no stale state that blocks a later merge.

`net` is only read at a and c, which always hold pipes, so it never queries the empty middle position. The tick after each change follows the file's rule of letting neighbour updates settle before arms are read.

@@ -34,7 +34,10 @@
 
 import standin.Game;
 
-/** Placing pipes and adding strands; joints, ends and networks (paint is in FacadeAndPaintTest). */
+/**
+ * Placing and breaking pipes and adding strands; joints, ends and networks (paint is in
+ * FacadeAndPaintTest).
+ */
 class PlaceAndConnectTest {
     private static final Game game = Game.start();
     /**
@@ -136,6 +139,30 @@
     }
 
     @Test
+    void breakingAPipeClosesArmsAndPartsTheNetwork() {
+        // a, mid and c sit at x 100 to 102; breaking mid leaves a gap between a and c.
+        BlockPos a = new BlockPos(100, 64, 0), mid = a.east(), c = mid.east();
+        for (BlockPos pos : List.of(a, mid, c)) {
+            place(game, pipeItem(PipeType.ITEM), pos);
+        }
+        game.tick(1);
+        assertSame(net(a, ITEM), net(c, ITEM));
+
+        game.breakBlock(mid);
+        game.tick(1);
+        // The arms that faced the broken pipe close, and the two sides form separate networks.
+        assertEquals(0, arm(a, ITEM, Direction.EAST));
+        assertEquals(0, arm(c, ITEM, Direction.WEST));
+        assertNotEquals(net(a, ITEM), net(c, ITEM), "the gap parts the networks");
+
+        // A pipe placed in the gap joins both sides into one network again.
+        place(game, pipeItem(PipeType.ITEM), mid);
+        game.tick(1);
+        assertEquals(1, arm(a, ITEM, Direction.EAST));
+        assertSame(net(a, ITEM), net(c, ITEM));
+    }
+
+    @Test
     void aDisabledSideDoesNotJoin() {
         // An end disabled with the wrench stays apart from a pipe placed there later.
         BlockPos c = new BlockPos(70, 64, 0), chest = c.east();
